The outcome of an sftp-server probe is remembered per source for the life of the selector, and it can be wrong. One timeout or error leaves a source on the fallback backend for good. When a source moves to a connection with another destination hash, it still gets the answer for the old one. A caller's own timeout is also recorded as a probe failure.

An answer should apply only to the destination that was probed. A failed probe should be retried after two minutes, without making every resolve in between wait. A caller's timeout should reach the caller and leave nothing remembered.

probeSftpServer takes a sourceId and a destinationHash, but only the first of these reaches the cache. The lookup is sftpServerProbeCache[sourceId], the store is sftpServerProbeCache[sourceId] = result ?: sentinel, and the hash is used only to build the SessionCoroutineTask. The function therefore answers a question about a destination with whatever was learned about the source, possibly at another time and through another connection.

The hash really can differ between two calls with the same source. resolveTransport takes it from the first entry of getConnections(sourceId) whose status is CONNECTED, so it changes when that connection drops and another one is up. Suppose source "rns1" is first resolved with hash "aa" and the probe returns "id-a". Later the first connected entry has hash "bb". Under the present lines the lookup finds "id-a" and returns it, and "bb" is never asked.

The opposite case is just as wrong. If "aa" has no sftp-server, the sentinel is stored under "rns1", and a later call with "bb" gets null even if "bb" runs one. Using both values as the key cures both cases. I prefer a small data class, ProbeKey, to joining the two strings, because a joined string needs a separator that can never occur in either part.

The second fault is how long a failure lasts. The catch block turns a timeout or any other exception except a non-timeout cancellation into null, and null is then stored as the sentinel, exactly as if the probe had completed and found nothing. After that the early return always fires, so one bad 30 seconds on the link decides the backend for as long as the instance lives. The two situations deserve different treatment: a completed probe is an answer, while a failed one says nothing about the server.

Not remembering failures at all is the obvious alternative, but it is a poor one. The probe may take its full 30 seconds before it gives up, so every resolve against an unreachable destination would wait that long, and a screen that resolves the same source several times would be painful to use. Remembering a failure for a limited time keeps the protection the cache gives today and removes the permanence. I settle on two minutes, which is long enough to cover a burst of operations and short enough that a recovered link is noticed fairly soon.

With numbers, suppose the probe for "rns1" and "aa" times out when SystemClock.elapsedRealtime() reads 1,000,000. Today the sentinel goes in, and every later call returns null without probing. In the new code the cache holds Failed(1,000,000). A call at 1,060,000 sees an age of 60,000 ms, which is below 120,000, and returns null at once. A call at 1,120,000 sees an age of exactly 120,000, which meets the >= comparison, so the entry is dropped and the destination is probed again.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which would stretch or cut short the delay. It also keeps counting while the device sleeps, so a phone picked up after an hour does not still honour a failure from before it was put down.

The third fault sits in the catch condition. It rethrows a CancellationException unless it is a TimeoutCancellationException, on the assumption that such a timeout always belongs to the withTimeout(30_000) just above. If the caller wraps resolveTransport in its own, shorter withTimeout, that outer timeout also arrives here as a TimeoutCancellationException. The present code logs it as a failed probe and stores the sentinel, so a caller that gives up after five seconds rules out sftp for that source permanently.

withTimeoutOrNull would tell the two timeouts apart, but it would also let a timeout raised inside getResult() escape to the caller, whereas today it counts as a failed probe. Calling ensureActive() on the current context in the timeout case is more precise. If the caller's job has been cancelled, ensureActive() throws and nothing is stored. If the job is still active, the timeout belongs to the probe and becomes a Failed outcome. Cancellation of any other kind is still rethrown as it is now.

A single marker string can no longer express all this, so the cache value becomes a small sealed class with Found, Absent and Failed. Only Failed carries a time. The shared serverId property is null except on Found, which lets probeSftpServer keep its String? result, so its documented return value still holds.

Concurrent calls need some care once failures and answers differ. Two resolves for the same pair can both miss the cache and probe, and the slower one may fail after the faster one has found a server. An unconditional store would let that failure hide a good answer for two minutes. So a completed outcome is always written, while a failure goes in through putIfAbsent, and the function returns whichever outcome is kept. Dropping an expired failure uses the two-argument remove, which leaves the entry alone if another probe has already replaced it. I do not add a lock to prevent the duplicate probe itself, since that happens today too and costs only a redundant request.

A probe that completes with null still counts as "no server here" for the life of the instance, although now only for that destination. This assumes that getResult() returns null for a real negative and throws when something goes wrong. That is probably so, but it has to be checked, because a task that swallows its own errors and returns null would need the time limit on Absent as well.

Callers see the difference in timing more than in shape. A resolve made after the delay has passed, or after the destination has changed, may wait for a probe of up to 30 seconds where it used to return immediately. That is the price of asking again. The selector is built in DependencyProvider through its constructor, whose parameters I leave alone, so nothing changes there. The log text stays the same, and the comments that describe the cache have to follow the new rules.

Tests should pin down the key first: the same source with hashes "aa" and "bb" gives two probes, and going back to "aa" gives none. They should then check that a failure is reused at an age of 119,999 ms and retried at 120,000 ms, that a completed negative is never retried, and that an outer timeout propagates and leaves the next call free to probe. A late failure must not replace a found id. SessionCoroutineTask is constructed inside the function, so such tests need a controllable localInterface or a mocked constructor, and SystemClock needs an Android test environment or a stub.

@@ -3,15 +3,19 @@
  * destinations, aliases, RNS connections and finally connection profiles. For profiles,
  * selectTransport prefers an SFTP channel on a live handle, then follows the profile's transport
  * setting, where AUTO tries SFTP before SCP. Three per-instance collections hold state: opened
- * SFTP channels, sftp-server probe results, and profiles already told about the SCP fallback.
+ * SFTP channels, sftp-server probe outcomes per source and destination, and profiles already told
+ * about the SCP fallback. A failed probe is held only until it is due to be tried again.
  * resolveTransport suspends because it may wait for a session or probe a server.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.File
@@ -39,10 +43,11 @@
      */
     private val announcedSftpFallbackProfiles = mutableSetOf<String>()
     /**
-     * ConcurrentHashMap rejects null values, so probes that found nothing are stored under a
-     * marker string instead.
-     */
-    private val sftpServerProbeCache = ConcurrentHashMap<String, String?>()
+     * What each sftp-server probe established. The key includes the destination because a source
+     * can move to a connection with another destination hash. Read it through [rememberedProbe],
+     * which drops failures that are due for another try, and write it through [rememberProbe].
+     */
+    private val sftpServerProbeCache = ConcurrentHashMap<ProbeKey, ProbeOutcome>()
 
     // SFTP channels opened on live sessions, reused per profile while still connected
     private val sftpSessionCache = ConcurrentHashMap<String, SftpClient>()
@@ -128,6 +133,7 @@
      *   2. Connected remote destination → [RemoteSourceAdapter]
      *   3. Rclone alias → [RcloneStorage]
      *   4. RNS connection → [RemoteSourceAdapter] when an sftp-server was found, else [ReticulumFileSystem]
+     *      (also after a failed probe, which is tried again once its retry delay has passed)
      *   5. Profile: SAF tree URI → [ContentFileSystem]; otherwise waits up to 12s for a session → [selectTransport]
      */
     suspend fun resolveTransport(
@@ -162,7 +168,9 @@
 
         // 4. RNS connection
         if (rnodeConnectionsDao.hasConnections(sourceId)) {
-            // Only the first connection in CONNECTED state supplies the destination hash.
+            // Only the first connection in CONNECTED state supplies the destination hash. It can
+            // differ from one call to the next as connections come and go, so a probe's answer
+            // holds for this hash and not for the whole source.
             val hash = rnodeConnectionsDao.getConnections(sourceId)
                 .firstOrNull { it.status == ConnectionState.CONNECTED }
                 ?.destinationHash
@@ -224,29 +232,82 @@
 
     /**
      * Probes [destinationHash] for an sftp-server, with a 30s timeout.
-     * Results, failures included, are cached per [sourceId] so each source is only probed once.
+     * A probe that completes is remembered for this [sourceId] and [destinationHash] for the life
+     * of this instance, whether or not it found a server. A probe that fails or times out is
+     * remembered only for [PROBE_RETRY_DELAY_MS], and one cut short by the caller not at all.
      *
      * @return the probe result, or `null` if there was none or the probe failed.
      */
     private suspend fun probeSftpServer(sourceId: String, destinationHash: String): String? {
-        val sentinel = "\u0000none"
-        // A cache hit skips the probe, and a remembered failure comes back as null.
-        sftpServerProbeCache[sourceId]?.let { cached ->
-            return if (cached == sentinel) null else cached
-        }
-        val result = try {
-            withTimeout(30_000) {
+        val key = ProbeKey(sourceId, destinationHash)
+        // A remembered outcome skips the probe; anything but a found server comes back as null.
+        rememberedProbe(key)?.let { remembered -> return remembered.serverId }
+
+        val outcome = try {
+            val serverId = withTimeout(30_000) {
                 SessionCoroutineTask(localInterface, destinationHash, null).getResult()
             }
+            if (serverId != null) ProbeOutcome.Found(serverId) else ProbeOutcome.Absent
         } catch (e: Exception) {
-            // Caller cancellation is rethrown; a timeout is also a CancellationException but is
-            // logged and treated as a failed probe.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (e is CancellationException) {
+                if (e !is TimeoutCancellationException) throw e
+                // The timeout may be the caller's own rather than the probe's. In that case this
+                // coroutine is already cancelled, and ensureActive throws before anything is stored.
+                currentCoroutineContext().ensureActive()
+            }
             Log.w("TransportSelector", "sftp-server probe failed for $sourceId", e)
-            null
-        }
-        // Failures are cached as well, so this source is not probed again by this instance.
-        sftpServerProbeCache[sourceId] = result ?: sentinel
-        return result
+            ProbeOutcome.Failed(SystemClock.elapsedRealtime())
+        }
+        return rememberProbe(key, outcome).serverId
+    }
+
+    /**
+     * Returns the outcome still valid for [key], or null when the destination has to be probed.
+     */
+    private fun rememberedProbe(key: ProbeKey): ProbeOutcome? {
+        val cached = sftpServerProbeCache[key] ?: return null
+        if (cached is ProbeOutcome.Failed &&
+            SystemClock.elapsedRealtime() - cached.failedAt >= PROBE_RETRY_DELAY_MS
+        ) {
+            // Removes only this expired failure, not an outcome that has replaced it meanwhile.
+            sftpServerProbeCache.remove(key, cached)
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * Stores [outcome] and returns the one that is kept. A failure never replaces an existing
+     * entry, so a slow failing probe cannot hide what a concurrent one has found.
+     */
+    private fun rememberProbe(key: ProbeKey, outcome: ProbeOutcome): ProbeOutcome {
+        if (outcome is ProbeOutcome.Failed) {
+            return sftpServerProbeCache.putIfAbsent(key, outcome) ?: outcome
+        }
+        sftpServerProbeCache[key] = outcome
+        return outcome
+    }
+
+    private data class ProbeKey(val sourceId: String, val destinationHash: String)
+
+    private sealed class ProbeOutcome {
+        open val serverId: String? get() = null
+
+        /** The probe completed and found a server. */
+        data class Found(override val serverId: String) : ProbeOutcome()
+
+        /** The probe completed and found nothing. */
+        object Absent : ProbeOutcome()
+
+        /** The probe gave no answer; [failedAt] is in [SystemClock.elapsedRealtime] time. */
+        data class Failed(val failedAt: Long) : ProbeOutcome()
+    }
+
+    private companion object {
+        /**
+         * How long a failed probe is remembered. A probe can block for its whole timeout, so
+         * calls made shortly after a failure must not each wait for a new one.
+         */
+        const val PROBE_RETRY_DELAY_MS = 120_000L
     }
 }
